The notice on the 车主认证 screen is never tested for a user who opens the agreement with 查看 and then declines. That path is untested, so a regression there could go unnoticed. Cover it: after reading the agreement the notice must still await an answer, and 取消 must close the screen without opening anything further. The existing checks on the agreement page must stay as strict as they are.

The test that taps 查看 waits for the notice, clicks tv_look, polls the shadow activity until a started intent turns up, and then checks the class, the title and the url of that intent. The lines just before the request helper end a test by asserting that no activity was started, so as far as I can tell it covers declining without reading. What I miss is the combination: read first, then decline. That is an ordinary thing for a careful user to do, and it is where state left behind by 查看 could get in the way of 取消.

This class has no hot path worth tuning. The work around each test is a handful of calls to a local test server, and sharing a login between tests would tie them together for little gain. The useful step is a sharper set of cases. The new case needs the same tap and wait as the existing one, so I move those into a small helper, openAgreement, which takes the screen and returns the intent. The check that the target is WebActivity goes with it, so both tests make it. The title and url checks stay with the test that is about the page itself.

The order of the assertions matters. getNextStartedActivity removes the intent it returns, so once the helper has taken the agreement page, a later call gives null unless something else was started. Before cancelling I assert that the screen is not finishing and that tv_cancel is visible, because otherwise a screen that closed itself on 查看 would satisfy the final isFinishing check for the wrong reason. After the click I assert that the screen is finishing and that the queue of started activities is empty.

Take a screen whose 查看 handler starts the agreement page twice in a row. Under the present lines the first intent is stored in page[0], its class, title and url are all right, and those checks pass with the second intent still queued. Under the new case the helper takes the first intent, and after 取消 getNextStartedActivity returns the second one, so assertNull fails. Now take a screen that finishes itself when 查看 is tapped. The present class, title and url checks still pass, since the intent was started; the new assertFalse on isFinishing gets true and fails at once. For a correct screen the values are false before the click, then true and null after it.

I leave out pausing and resuming the activity to imitate the trip to the web page and back. What the screen does on resume would have to be checked first, and the case does not need it. The helper looks up tv_look from the window's decor view, the same root the current click uses, so the existing test taps the same view as before. It declares no checked exception, and the new test needs none either. No new import is required.

@@ -62,12 +62,9 @@
         View decor = screen.getWindow().getDecorView();
         TestServer.waitFor(() -> decor.findViewById(R.id.tv_look) != null);
 
-        click(decor.findViewById(R.id.tv_look));
-        Intent[] page = new Intent[1];
-        TestServer.waitFor(() -> (page[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(WebActivity.class.getName(), page[0].getComponent().getClassName());
-        assertEquals("车主认证协议", page[0].getStringExtra("title"));
-        String url = page[0].getStringExtra("url");
+        Intent page = openAgreement(screen);
+        assertEquals("车主认证协议", page.getStringExtra("title"));
+        String url = page.getStringExtra("url");
         assertTrue(url, url.startsWith(TestServer.baseUrl()));
         assertTrue(get(url).contains("车主认证协议"));
 
@@ -88,6 +85,32 @@
         click(decor.findViewById(R.id.tv_cancel));
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingAfterReadingTheAgreementClosesTheScreen() {
+        CarActivity screen = Robolectric.buildActivity(CarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CarActivity.class)).setup().get();
+        View decor = screen.getWindow().getDecorView();
+        TestServer.waitFor(() -> decor.findViewById(R.id.tv_look) != null);
+
+        // Reading the agreement decides nothing: the notice still waits for an answer.
+        openAgreement(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, decor.findViewById(R.id.tv_cancel).getVisibility());
+
+        click(decor.findViewById(R.id.tv_cancel));
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps 查看 on the notice and returns the intent that opens the agreement page. */
+    private static Intent openAgreement(CarActivity screen) {
+        click(screen.getWindow().getDecorView().findViewById(R.id.tv_look));
+        Intent[] page = new Intent[1];
+        TestServer.waitFor(() -> (page[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(WebActivity.class.getName(), page[0].getComponent().getClassName());
+        return page[0];
     }
 
     /** Posts an empty form with the token and returns the reply. */
